The folder list only shows ad rows while no search is active. The adapter inserts its ad placeholders straight into the list the activity hands it and then searches that same list, so ad rows sit inside the search source and drop out of every non-empty search. It also changes the caller's list as a side effect. Ads should appear at the same spacing in filtered results as in the full list, the search should only ever look at real folders, and the list the activity passes in should no longer gain ad rows.

Today the constructor sets both allItems and items to the list it receives, then walks that list and inserts an ad VideoItem (view type 2) at index 0, 10, 20 and so on. Because the walk checks i < size after each insert, an ad only goes in when at least one folder still follows it. For nine folders the result is [ad, f0..f8]. For ten folders it is [ad, f0..f8, ad, f9]. So the rule is really "one ad before every run of nine folders". Both fields point at the same object, and that object is also the caller's list.

That sharing is the root of the trouble. allItems is meant to be the unfiltered source for the filter, but it contains the ad rows. In performFiltering a non-empty query iterates allItems and tests folder.getMimeType().toLowerCase().contains(...) for every element, ads included. An ad placeholder is built with the no-argument VideoItem constructor and only has its view type set, so its mime type is probably null. Either the call throws and the catch logs "performFiltering: ..." and skips it, or it returns something that does not contain the query. In both cases every ad is dropped from any non-empty search. A search for "cam" that matches twelve folders today shows exactly twelve rows and no ads. Clear the search and the empty-query branch hands back allItems itself, so the ads come back. The ad layout therefore depends on whether a search is active, which is not what the interleaving is for.

The second consequence is that the activity's own list gains ad rows. The activity builds the adapter with new FolderAdapter(this, folders). After that call, folders has ad placeholders mixed in, and so does anything else in the activity that reads it. Nothing in the adapter needs that side effect. It only happens because the constructor inserts in place.

What I want is a clear split. allItems holds the folders only, as the adapter's own copy. items is the display list, which is always derived from some list of folders by laying ads over it. The constructor derives items from allItems, and publishResults derives items from whatever the filter matched. That gives one layout rule applied in both places, instead of an in-place insert that only the constructor ever performs.

I plan to move the layout into a single private method that takes a list of folders and returns a new list with the placeholders in place. Instead of reproducing the index juggling of the current loop, it appends to an empty result list. Before adding each folder it checks whether the result's size equals the next ad position. If so, it appends an ad and advances the position by ten, then appends the folder. This gives exactly the current placement. The first ad lands at index 0. After nine folders the size is 10, so the next ad lands at index 10 directly before the tenth folder. An ad is only ever written immediately before a folder, so the list never ends in an ad and an empty input stays empty. That matches the old behaviour for zero, nine and ten folders, so the unfiltered list looks exactly as it does now.

I considered keeping the constructor's insert loop and running a second copy of it in publishResults. I rejected that because the in-place loop mutates its argument and two copies would drift. I also considered leaving ads in allItems and just preserving them in the filter by checking getViewType() == 2. But then the ads in a filtered result would cluster wherever their original neighbours matched, not every tenth row, and the search would still walk rows that are not folders. Laying the ads out afresh over the matches is the only option that gives even spacing.

The spacing of ten stays, but as a named constant rather than a bare literal, since the layout method and the nextAdPosition field both depend on it. nextAdPosition itself stays, because other code in the package could read it. Its meaning becomes "the index where the next ad would go after the last layout". The layout method uses a local counter and stores the final value into the field when it finishes. I call that method only from the constructor and from publishResults, and both run on the main thread. performFiltering runs on the filter's worker thread and never touches the field or items, which is consistent with the existing remark that only publishResults replaces items.

The constructor now copies the incoming list with new ArrayList<>(items) into allItems and sets items to the laid-out version of that copy. Later changes to the caller's list no longer reach the adapter either. Today they do, because the adapter holds the caller's list directly, but that was incidental and nothing relies on it in a way I can justify.

performFiltering keeps its shape. The empty query still returns allItems itself, which is now folders only. The non-empty branch still builds a fresh filteredList with the same case-insensitive substring test and the same try/catch for folders whose mime type is null. Its comment about nulls remains accurate, and it now only ever fires for genuinely broken folder entries rather than for every ad. The comment on the empty branch currently says the full list comes back "with its ad rows". I will change it to say that publishResults lays the ads over the returned list.

publishResults casts filterResults.values to ArrayList<VideoItem> as before. That cast still holds because both branches store an ArrayList of VideoItem. It then passes the list through the layout method before assigning items and calling notifyDataSetChanged. Since items is always a fresh list, the empty-query path no longer makes items and allItems the same object again. That is what keeps allItems clean across repeated searches.

Here are two worked examples. With 25 folders and no query, the current code gives [ad, f0..f8, ad, f9..f17, ad, f18..f24], which is 28 rows. The new code gives the same 28 rows. With the query "cam" matching twelve of those folders, the current code shows 12 rows with no ads. The new code shows [ad, m0..m8, ad, m9..m11], which is 14 rows. A query matching nothing gives an empty list in both versions, with no stray ad.

Binding is unaffected. onBindViewHolder still switches on getItemViewType, which reads the stored view type, and ad rows still fall through unbound. The click listener captures the bind-time position and reads items.get(position). This remains correct after a filter because notifyDataSetChanged rebinds every row against the new items, including the new ad positions.

The class header comment and the field comments currently say that both fields hold the same list and that the unfiltered source contains the ads. Those statements become false, so I will rewrite them to describe the copy, the derived display list and where the layout is redone.

A test should pin down the following. The list passed to the constructor keeps its size and contents. getItemCount for 0, 1, 9, 10 and 25 folders is 0, 2, 10, 12 and 28. After filtering to twelve matches there are fourteen rows, with view type 2 at positions 0 and 10. Clearing the query restores the original count. Repeated filter-and-clear cycles never grow the count, which is the regression that sharing allItems with items would invite.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable RecyclerView list of folders with ad placeholder rows mixed in by view type.
- * The constructor inserts the ad items into the supplied list, and both fields hold that same list
- * object, so the unfiltered source contains the ads too. Binding highlights the folder stored
- * under the "last_bucket" preference, shows its name and count, and forwards clicks to the
- * activity. The filter builds a matching sublist from allItems, and publishResults swaps it into
- * items and refreshes the whole list.
+ * The constructor copies the supplied folders into allItems, which never holds ads, and builds
+ * items from that copy with an ad placeholder before every run of nine folders. The caller's list
+ * is left as it was. Binding highlights the folder stored under the "last_bucket" preference,
+ * shows its name and count, and forwards clicks to the activity. The filter builds a matching
+ * sublist from allItems, and publishResults lays the ads out again over that sublist, swaps it
+ * into items and refreshes the whole list.
  */
 package bhg.apps.photo.cut.paste.Adapter;
 
@@ -30,29 +31,31 @@
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     FolderListActivity activity;
     /**
-     * This is the source list the filter searches. After construction it is the same object as
-     * items, ad rows included.
+     * Ad rows sit at every AD_INTERVAL-th position of items, starting at 0.
+     */
+    static final int AD_INTERVAL = 10;
+    /**
+     * This is the source list the filter searches. It is the adapter's own copy of the folders
+     * and never holds ad rows.
      */
     ArrayList<VideoItem> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: the current folders with ad rows laid out among them. It is always a
+     * list of its own, never allItems or the caller's list.
+     */
     ArrayList<VideoItem> items = new ArrayList<>();
     /**
-     * Holds the index in items where the next ad row goes. It advances by ten after each insert.
+     * Holds the index in items where the next ad row would go after the last layout. It advances
+     * by AD_INTERVAL after each ad.
      */
     int nextAdPosition = 0;
 
     public FolderAdapter(FolderListActivity activity, ArrayList<VideoItem> items) {
         this.activity = activity;
-        this.allItems = items;
-        this.items = items;
-        // Insert an ad placeholder at every tenth position
-        for (int i = 0; i < this.items.size(); i++) {
-            if (i == nextAdPosition) {
-                VideoItem adItem = new VideoItem();
-                adItem.setViewType(2);
-                this.items.add(nextAdPosition, adItem);
-                nextAdPosition += 10;
-            }
-        }
+        // Keep a private copy, so the caller's list is never changed and the filter only ever
+        // searches real folders.
+        this.allItems = new ArrayList<>(items);
+        this.items = withAds(this.allItems);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -110,8 +113,8 @@
                 // Runs on the filter's worker thread: only publishResults replaces items.
                 String charString = charSequence.toString();
                 ArrayList<VideoItem> results;
-                // An empty query returns allItems itself, which restores the full list with its ad
-                // rows.
+                // An empty query returns allItems itself. It holds folders only; publishResults
+                // lays the ads over it, so the full list comes back with its ad rows.
                 if (charString.isEmpty()) {
                     results = FolderAdapter.this.allItems;
                 } else {
@@ -139,12 +142,38 @@
             }
 
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering always stores an ArrayList of VideoItem.
+                // The cast holds because performFiltering always stores an ArrayList of VideoItem,
+                // and it holds folders only. The ads are laid out afresh over the matches, so a
+                // filtered list gets them at the same spacing as the full one. This runs on the
+                // main thread, like the constructor, so withAds may update nextAdPosition here.
                 // notifyDataSetChanged rebinds every row, since all positions may shift.
-                FolderAdapter.this.items = (ArrayList<VideoItem>) filterResults.values;
+                ArrayList<VideoItem> folders = (ArrayList<VideoItem>) filterResults.values;
+                FolderAdapter.this.items = withAds(folders);
                 FolderAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns a new list holding the given folders in order, with an ad placeholder at every
+     * AD_INTERVAL-th position starting at 0. An ad goes in only directly before a folder, so an
+     * empty list stays empty and no ad ever ends the list. The given list is not changed. Call it
+     * on the main thread only, since it updates nextAdPosition.
+     */
+    private ArrayList<VideoItem> withAds(ArrayList<VideoItem> folders) {
+        ArrayList<VideoItem> rows = new ArrayList<>();
+        int adPosition = 0;
+        for (VideoItem folder : folders) {
+            if (rows.size() == adPosition) {
+                VideoItem adItem = new VideoItem();
+                adItem.setViewType(2);
+                rows.add(adItem);
+                adPosition += AD_INTERVAL;
+            }
+            rows.add(folder);
+        }
+        this.nextAdPosition = adPosition;
+        return rows;
     }
 
     /**
